A column shows every video of every group, so one group with many videos pushes all later groups far down the list. A screen that wants an overview cannot shorten them. Let callers cap how many two-video rows each group gets after its focus video, down to none. Rows that remain must stay in order, and screens that set no cap must get the same list as today.

After each response the model flattens its groups into items: a title, a focus item with the first video, then type 3 rows with the rest in pairs. In buildTwoColumnItems the bound for all of this is length, which comes straight from getVideoListSize. Nothing between that value and the loop can shorten it, so a group's height on screen depends entirely on how many videos the server sends. The only thing a caller configures here is the column id.

I count the cap in rows, not in videos. A video cap would let a caller pick an even number, and then the last pair would start inside the cap and reach past it for its right-hand side, because the cursor advances twice per pass. A cap of r rows that shortens a group always means one focus video plus 2r others, so a shortened group never ends on a half-filled row. I also prefer lowering length before the list is built to trimming the finished list: the capacity and the loop then follow from the same number and need no change. The url is no place for this, since I have no sign that the server accepts a count.

With n videos the loop produces n / 2 rows, counting a half-filled last one. So the cap matters only when it is below videoCount / 2, and in that case length becomes the cap times two plus one. Take 5 videos. Today length is 5 and the rows hold (1, 2) and (3, 4) after the focus item at index 0. With a cap of 1, length is 3 and only (1, 2) remains; with a cap of 0, length is 1 and the focus item stands alone. With 4 videos and a cap of 2, the comparison 2 < 2 fails, so length stays 4, exactly as without a cap. Comparing before multiplying also means a very large cap never overflows.

Zero is a useful value, so it cannot mean "unlimited". Any negative number does, and the field starts at -1, which keeps the present result for everyone who never touches the setting. An empty or null group gives a videoCount of 0, no cap is below that, and the empty list is returned as before. The whole group still travels with each item, so a view can probably still tell that more videos exist.

The list is refilled in place, and a screen probably hands that same list to its adapter. Rebuilding it from the setter would alter it without the usual response signal, so the cap applies from the next response and the comment on the setter says so. The class comment promises all remaining videos and needs the qualification too. A test should pin 5 videos with no cap, with 1 and with 0, 4 videos with a cap of 2, a single video with a cap of 0, and a negative value lifting an earlier cap.

@@ -1,7 +1,8 @@
 /*
  * Loads the videos of one column by id and, after each response, flattens its groups into bean
  * items for WorldCupBeanAdapter: a type 1 title per group, a type 2 focus item holding the first
- * video, then type 3 rows carrying the remaining videos two at a time. Each item pairs its data
+ * video, then type 3 rows carrying the remaining videos two at a time, up to the row limit if
+ * one is set. Each item pairs its data
  * with its group, which the adapter binds as the group. The column id must be set before loading,
  * because the URL and the cache name both read it.
  */
@@ -23,7 +24,14 @@
 import java.util.List;
 
 public class VideoListDataModel extends BaseDataModel<VideoListDataPo> {
+	private static final int NO_ROW_LIMIT = -1;
+
 	private String columnId;
+
+	/**
+	 * Most type 3 rows a group may get; any negative value means no limit.
+	 */
+	private int maxRowsPerGroup = NO_ROW_LIMIT;
 
 	/**
 	 * Null until the first response, then cleared and refilled in place after each later one.
@@ -66,6 +74,15 @@
 		this.columnId = columnId;
 	}
 
+	/**
+	 * Limits how many two-video rows each group gets after its focus item. With 0 a group keeps
+	 * only its title and focus item; a negative value removes the limit. The current list is left
+	 * as it is, the new limit applies from the next response on.
+	 */
+	public void setMaxRowsPerGroup(int maxRowsPerGroup) {
+		this.maxRowsPerGroup = maxRowsPerGroup;
+	}
+
 	public List<IBeanItem> getListItems() {
 		return listItems;
 	}
@@ -93,17 +110,21 @@
 
 	private List<IBeanItem> buildTwoColumnItems(VideoGroupItemInfo groupData) {
 		// A null group counts as zero videos, which leads to the empty list below.
-		final int length = groupData == null ? 0 : groupData.getVideoListSize();
+		final int videoCount = groupData == null ? 0 : groupData.getVideoListSize();
+		// All videos together fill videoCount / 2 rows after the focus item. A lower limit keeps
+		// the focus item and that many full rows, so 5 videos with a limit of 1 leave 3 to show.
+		final boolean limited = maxRowsPerGroup >= 0 && maxRowsPerGroup < videoCount / 2;
+		final int length = limited ? maxRowsPerGroup * 2 + 1 : videoCount;
 		List<IBeanItem> twoColumnList;
 		if (length > 0) {
 			WorldCupVideoItemInfo.TwoColumnVideoInfo videoInfo;
-			// Room for one focus item plus the pairs after it; with 5 videos that is 5 / 2 + 1 =
-			// 3, matching one focus item and two rows.
+			// Room for one focus item plus the pairs after it; with 5 videos to show that is
+			// 5 / 2 + 1 = 3, matching one focus item and two rows.
 			twoColumnList = new ArrayList<>(length / 2 + 1);
 			twoColumnList.add(CommonBeanItem.newInstance(2, GroupBeanData.newInstance(groupData.getVideoItem(0), groupData)));
 			// The cursor advances by two inside the body, once for the left and once for the right
-			// video. With 5 videos, index 0 is the focus item and the rows hold (1, 2) and (3, 4);
-			// with 1 video the loop does not run.
+			// video. With 5 videos to show, index 0 is the focus item and the rows hold (1, 2) and
+			// (3, 4); with 1 video to show the loop does not run.
 			for (int cursor = 1; cursor < length; /*empty*/) {
 				videoInfo = new WorldCupVideoItemInfo.TwoColumnVideoInfo();
 				videoInfo.setLeftVideoItem(groupData.getVideoItem(cursor++));
